The fly command can only toggle. When an admin runs it on another player, the result depends on that player's current state, so "/fly Steve" may turn flight off when the admin meant to turn it on. Admins should be able to add "on" or "off" after the player name to set flight explicitly. Without that word the command should keep toggling as it does now.

Right now, once a target name resolves through Bukkit.getPlayer(args[0]), the command branches only on target.getAllowFlight(). If the target can fly, flight is switched off and both players get the "disabled" messages. Otherwise it is switched on. Anything after args[0] is ignored. So an admin who wants a known end state has to check the player's flight state first. That is awkward for scripted or console-style use and easy to get wrong by hand. For a command whose job is to control one flag on another player, the missing piece is a way to say which value the flag should end up with.

I'll add an optional second argument, and only for the targeted form. In the self form, args.length == 0 is the only case that reaches the sender's own toggle. Any single argument is already taken as a player name, and Bukkit.getPlayer matches partial names, so a bare "on" could resolve to some online player whose name starts with it. Adding words there would be ambiguous. Putting the state in args[1] avoids that. A player who wants an explicit state for themselves can still name themselves. Inside the targeted branch, a local boolean starts as the toggled value, !target.getAllowFlight(). A second argument of "on" or "off" (checked with equalsIgnoreCase, the same way the file checks the command name) overrides it. The existing if/else then branches on that boolean instead of the current flag. This keeps the two message paths exactly as they are, including their texts, and does not duplicate them.

Edge cases: a second argument that is neither word gets a short red usage line, "Usage: /fly <player> [on|off]", and the command returns true so no flag changes. Returning false would print Bukkit's generic usage text, which elsewhere in this method means only a command-name mismatch. Asking for the state the player already has still calls setAllowFlight with the same value and sends the usual messages, so the admin gets confirmation. Arguments beyond the second are ignored, as extra arguments are today. The offline-player check runs before any of this, so an unknown name still gets Message.OFFLINE_PLAYER. The header comment has to mention the new form, since it currently says the command only flips the flag. A test should cover "on" on a player who already flies (stays true), "off" on a player who cannot fly (stays false), no second argument (toggles), and an invalid word (no change, usage message).

For example, take "/fly Steve on" while Steve can already fly. Today args[1] is ignored, Steve's flight is turned off, and he sees "Fly mode disabled by" plus the admin's name. With the new code, the local boolean becomes true, flight stays on, and Steve gets the "Fly mode enabled by" message. For "/fly Steve", the outcome is identical before and after: the value simply flips.

Callers only register the executor through the constructor, which is unchanged, so nothing outside this method is affected.

@@ -1,7 +1,8 @@
 /*
  * Toggles the allow-flight flag for the sender or for a named online player, flipping whatever
- * getAllowFlight currently reports and messaging the players involved. The one permission
- * essentials2.fly covers both forms.
+ * getAllowFlight currently reports and messaging the players involved. When a player is named,
+ * an optional second argument "on" or "off" sets the flag explicitly instead of toggling it.
+ * The one permission essentials2.fly covers both forms.
  */
 package me.galvimex.Essentials2.Command;
 
@@ -59,7 +60,21 @@
 						return true;
 					} else {
 						Player target = Bukkit.getPlayer(args[0]);
-						if (target.getAllowFlight()) {
+						// Without a second argument the current state is flipped; "on" or
+						// "off" forces the result regardless of the current state.
+						boolean enable = !target.getAllowFlight();
+						if (args.length > 1) {
+							if (args[1].equalsIgnoreCase("on")) {
+								enable = true;
+							} else if (args[1].equalsIgnoreCase("off")) {
+								enable = false;
+							} else {
+								player.sendMessage(prefix + ChatColor.RED
+										+ "Usage: /fly <player> [on|off]");
+								return true;
+							}
+						}
+						if (!enable) {
 							target.setAllowFlight(false);
 							target.sendMessage(prefix + ChatColor.GOLD
 									+ "Fly mode disabled by " + ChatColor.RED
